Once a language is saved, there is no way to go back to following the system language. Saving the system's code pins it, so a later system change is ignored. The settings screen needs a "follow system" choice that can be selected and shown as selected.

Today saveLanguage writes the chosen code under the "language" key with commit(). getLanguage reads that key and falls back to defaultLanguage only when the key is absent. After the first save the key is never absent again. The only way to get "Chinese" is to store "zh". That stores a fixed choice, not "whatever the system uses", so if the user later switches the device to Japanese, the app stays on Chinese. A caller also cannot tell whether the current language came from the user or from the system, so a settings screen cannot mark a "follow system" entry.

I want two small public methods. resetLanguage removes the key and then calls refreshLanguage, so the change shows at once. isFollowingSystem returns whether the key is missing. Storing a sentinel value such as "system" would also work, but getLanguageString would then have to know about it, and refreshLanguage would try to build a Locale from it. Removing the key reuses the fallback getLanguage already has. Both methods use the same "language" literal, and resetLanguage uses the same commit() style as saveLanguage. The header comment gets a sentence describing them.

Take an example where the system is "zh" and the user saved "en", so the configuration is "en". Today there is nothing to call. With the change, resetLanguage removes the key and getLanguage returns defaultLanguage, "zh". refreshLanguage then sees "en" differ from "zh" and switches the configuration. isFollowingSystem is false after saveLanguage("en") and true after resetLanguage(). If the configuration already matches the system language, refreshLanguage does nothing, which is correct.

One edge case is that defaultLanguage is captured when the singleton is built, before getLocale changes the JVM default. "Following the system" therefore means the system language at the time the singleton is built, which is probably good enough. An unsupported system language such as "fr" still maps to "zh-CN" in getLanguageString, as before. A test should cover this sequence: save ENGLISH, reset, then check isFollowingSystem is true and getLanguage equals the default language.

@@ -3,7 +3,8 @@
  * application's resources. saveLanguage writes the code, and getLanguage reads it back, falling
  * back to the system language. refreshLanguage pushes the stored code into the resource
  * configuration when it differs from the current one. Saving alone does not change what is
- * displayed until refreshLanguage runs.
+ * displayed until refreshLanguage runs. resetLanguage drops the stored code so the system language
+ * applies again, and applies it immediately; isFollowingSystem reports whether no code is stored.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -116,4 +117,23 @@
         // commit() writes synchronously, and its boolean result is not checked.
         sharedPreferences.edit().putString("language", language).commit();
     }
+
+    /**
+     * Removes the stored choice so the language follows the system again, and applies it at once.
+     */
+    public void resetLanguage() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        sharedPreferences.edit().remove("language").commit();
+        refreshLanguage();
+    }
+
+    /**
+     * Tells whether the language follows the system, that is, no choice has been stored.
+     */
+    public boolean isFollowingSystem() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        return !sharedPreferences.contains("language");
+    }
 }
